The blocked physical card fragment hides very small steps behind names that are used only once. The activity result callback only forwards to a separate method, a private tag property only feeds an accessor of the same name, the factory walks through temporary variables, and the button handler shadows the fragment's own context. A reader has to jump around to learn what happens after a card request. Make this logic direct and readable in place. Behaviour must stay the same, including the ignored result codes, the empty arguments bundle and the existing calls to getTag() and newInstance().

The logic in this fragment is small, but it is spread over more names than it needs. The callback passed to registerForActivityResult contains a single call, handleResult(result), and handleResult is a private method that checks for Activity.RESULT_OK, calls viewModel.onRequestCardSuccess() and then hideLoading(). To learn what a finished card request does, I have to read the registration, find the method further down and come back. The method's signature is also what requires the ActivityResult import.

The remedy is to put the check and the two calls straight into the callback. The result type is then inferred from StartActivityForResult, so the ActivityResult import has no further use. The remark that canceled and other result codes are ignored moves along with the condition, because it still explains why there is no else branch. The order of the two calls stays as it is: the view model is told first, then loading is hidden.

Two inputs show that the outcome is the same. With a result code of Activity.RESULT_OK, which is -1, the present callback enters handleResult, the comparison is true, and onRequestCardSuccess() and hideLoading() run in that order. The direct version makes the same comparison and the same calls. With Activity.RESULT_CANCELED, which is 0, the comparison is false in both forms and neither call happens.

In onButtonClick the lambda parameter is called context, which is also the name of the fragment property it is derived from. That shadowing makes a reader check which one is passed to CardRequestActivity.createIntent. Using the implicit it removes the second context. I keep the context?.let form and do not turn it into an early return, for two reasons: it still does nothing while the fragment is detached, and the function keeps its inferred nullable return type. The method is an override, so its base declaration probably depends on that type, and a block body would change it to plain Unit.

In onViewCreated the local called padding holds only the new top value, and view is repeated for each of the other three sides. Calling the local topPadding says what it is, and a with(view) block lets setPadding read the remaining sides without the prefix. I read the dimension before entering the block, so resources still means the fragment's resources and not those of the view. If the view starts with padding 8, 0, 8, 24 and the dimension resolves to 42 pixels, both forms end with 8, 42, 8, 24. An updatePadding extension would be shorter still, but it would bring in another import for one call, so I leave it.

The companion object has a private tag property whose only visible purpose is to be returned by getTag(). I let getTag() return the class's simpleName directly. The property does save recomputing that string, but reading a simple name is cheap, and the text is the same each time, BlockedPhysicalCardFragment. CardHomeFragment passes getTag() to findChildFragmentIndex, so the function has to remain a function with that name and a String result. That lookup probably compares tags by content, and if so a freshly computed string works just as well.

newInstance() creates a Bundle, creates the fragment, assigns one to the other and returns the fragment, using two locals that are each needed only briefly. An apply block expresses the same construction in one step. I considered dropping the bundle, since nothing is put into it, but then arguments would be null on a new instance where today it is an empty Bundle. Any code that calls requireArguments() would start to fail, so the empty bundle and the comment about it both stay. CardHomeFragment also calls newInstance() when it replaces its content, and the explicit return type keeps that call compiling as before.

The launcher stays a property initializer, because registration has to happen before the fragment starts. I also considered a custom result contract that turns the outcome into a Boolean. It would add a class to wrap one comparison and one intent, which works against the aim of having fewer places to read.

Since nothing should behave differently, tests only need to pin the current contract. An OK result should call onRequestCardSuccess() once, and a canceled result should not call it at all. A new instance should have arguments that are non-null and empty, and getTag() should equal the class's simple name. A check that only the top padding changes after onViewCreated would cover the remaining part.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.activityViewModels
 import com.zalrilio.android.cards.R
@@ -32,7 +31,11 @@
      * the result API requires.
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        handleResult(result)
+        // Canceled or any other result code is ignored.
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.onRequestCardSuccess()
+            hideLoading()
+        }
     }
 
     override fun getTitle() = getString(R.string.blocked_physical_card_title)
@@ -44,35 +47,26 @@
     /**
      * Does nothing while the fragment is detached and context is null.
      */
-    override fun onButtonClick() = context?.let { context ->
-        resultLauncher.launch(CardRequestActivity.createIntent(context))
-    }
-
-    private fun handleResult(result: ActivityResult) {
-        // Canceled or any other result code is ignored.
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.onRequestCardSuccess()
-            hideLoading()
-        }
+    override fun onButtonClick() = context?.let {
+        resultLauncher.launch(CardRequestActivity.createIntent(it))
     }
 
     // Replaces only the top padding with a fixed sdp dimension
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val padding = resources.getDimensionPixelSize(SdpR.dimen._16sdp)
-        view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
+        val topPadding = resources.getDimensionPixelSize(SdpR.dimen._16sdp)
+        with(view) {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
     }
 
     companion object {
-        private val tag: String = BlockedPhysicalCardFragment::class.java.simpleName
-        fun getTag() = tag
+        fun getTag(): String = BlockedPhysicalCardFragment::class.java.simpleName
 
-        fun newInstance(): BlockedPhysicalCardFragment {
-            // The arguments bundle stays empty.
-            val args = Bundle()
-            val fragment = BlockedPhysicalCardFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): BlockedPhysicalCardFragment =
+            BlockedPhysicalCardFragment().apply {
+                // The arguments bundle stays empty.
+                arguments = Bundle()
+            }
     }
 }
